Hovering over a link in a message cell changes the cursor to a hand, but nothing shows where the link leads until it is clicked. Users should be able to see the address, or the MATLAB command that would run, while pointing at the link.

The movement handler already looks up the link under the pointer, but only compares the result with null to choose between the default cursor and the hand. The href the link carries is dropped, so the only way to learn a link's target is to follow it. That matters most for links that run a MATLAB command, because there a click does something instead of opening a page.

I want a tool tip, and the question is which component should own it. Setting it on fTable looks simplest, but clearing it there with null makes Swing unregister the table from the tool tip manager, which would also silence tips coming from other columns. JTable asks the rendered component for its tip before falling back to its own, and the component that draws message cells is the label's HTML pane. Setting the text on that pane therefore reaches the table without touching the table's own tip. One pane serves all the message cells, which is fine because only the cell under the pointer is asked.

For a link with href "matlab:doc plot", hovering today gives the hand cursor and nothing else; with the change it also gives the tip "doc plot", since the scheme is noise to the reader. An href of "help.html" is shown unchanged. Away from any link the target is null, so the pane's tip is cleared and the default cursor is set as now. getHref keeps returning the full value, so whatever depends on the prefix is unaffected. BuildErrorTable and MessageTable both construct this renderer, so both gain the tip, provided neither supplies its own tip text, which still has to be checked.

When a tip is already showing, the tool tip manager probably handles a movement before this handler does, so the text can lag by one mouse event; the next movement corrects it. A test should move the pointer onto a command link, onto an ordinary link and then off both, checking the pane's tip text and the table's cursor each time.

@@ -247,11 +247,17 @@
 
     private void handleMouseMovement(MouseEvent e) {
         Cursor cursor = Cursor.getDefaultCursor();
-        if (getHyperlink(e.getPoint()) != null) {
+        String linkTarget = null;
+        MessageHyperlink link = getHyperlink(e.getPoint());
+        if (link != null) {
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            linkTarget = link.getTarget();
         }
 
         fTable.setCursor(cursor);
+        // JTable asks the rendered component for its tool tip first, so the text is set on the
+        // pane. The table's own tool tip is left alone.
+        fLabel.getHTMLPane().setToolTipText(linkTarget);
     }
 
     private void handleMouseClick(MouseEvent e) {
@@ -314,6 +320,14 @@
             return fHref;
         }
 
+        /**
+         * Gets the link target as shown to the user. For a "matlab:" link this is the command
+         * without the prefix, for any other link it is the whole href.
+         */
+        public String getTarget() {
+            return fHref.startsWith(MATLAB_PREFIX) ? fHref.substring(MATLAB_PREFIX.length()) : fHref;
+        }
+
         public Rectangle getRect() {
             return fRect;
         }
